An appointment row settles its labels and flags once, when it is built. If the appointment changes afterwards, for example because a video visit becomes ready or a provider is assigned, the only safe way to show it is to throw the row away and build another. The list should be able to hand an existing row a newer appointment and have every line and flag follow it, with nothing left over from the earlier one. The row keeps its listener, and the caller redraws it. Newly built rows must look and behave exactly as they do today.

The row model takes its appointment in the constructor, stores it with the listener and runs initFromAppointment, then goes on to the provider or clinic label. The comment on the flags says it outright: they change only from the appointment during construction or through the setters. So a row is a snapshot, and no single operation says "this row now stands for this newer appointment".

That matters because some of the state is bound to move. A telemedicine row asks AppointmentUtil.isVideoVisitReady once and derives both timeDetails and editable from the answer. Readiness probably depends on the clock or on steps the patient completes, so a row built early can keep offering the editing state after the visit is ready. The list also receives the row model together with the appointment when the row's action is performed, which is a natural moment to want that one row brought up to date.

The tempting shortcut is to assign the public appointment field and call the public init methods again. On the present lines this goes wrong, because those methods are written for a blank object. For the provider, clinic and location labels and the timeDetails and editable flags, they set what applies and stay silent about what does not, relying on fields that are still null or false. On a row that has already been filled, silence means the old value survives.

Take an admission row with no primary provider and a location named "Ward 3". initProviderText puts "Ward 3" in the clinic label. Suppose a newer appointment has a provider named "Dr. Example". Running the present initProviderText again sets the provider label and never touches the clinic label, so the row has both "Dr. Example" and "Ward 3", although the method's own comment promises at most one of the two. With both labels cleared first, the result is "Dr. Example" and a null clinic label.

The second example concerns the visit kind. An in-person appointment in a department named "Cardiology" gets that name as its location line. If it is converted to a telemedicine visit that is ready, the present telemedicine branch sets timeDetails to true and editable to false but leaves "Cardiology" in place. In the other direction, a telemedicine visit that is not ready has editable true, and the in-person branch never resets it. Under the new lines the first case ends with a null location, and the second with both flags false and the department name shown.

So the work has two halves: one public entry point, updateAppointment, and init methods that fully determine the values they own. The constructor assigns the listener and then goes through the same entry point, which keeps one sequence of steps for both building and updating. Two parallel sequences would drift apart the first time somebody adds a line to the row. The method is final because the constructor calls it, in keeping with the init methods, which are final as well.

I considered leaving the init methods alone and wiping the affected fields in one block at the top of updateAppointment. It is shorter, but the list of fields to wipe would sit far from the branches that fill them, and a new conditional line could easily be forgotten there. Letting each method settle its own values keeps the rule next to the condition. It does mean that calling initProviderText or initNameText directly on a filled row now clears both labels before setting one. I accept that, since a leftover label is never what the given appointment calls for, and I still want to check whether anything elsewhere makes such a call.

The order inside updateAppointment is not free. The existing comment explains that the arrival-time, TBD and upcoming-ED checks call methods on the field and not on the parameter. The field therefore has to be replaced before initFromAppointment runs, otherwise those checks would judge the old appointment while the other lines describe the new one. I keep that explanation and move it to where the assignment now happens.

For a freshly built row the extra calls change nothing that can be read back. The labels are already null and the flags already false when the constructor starts, so setting them to null and false leaves the same values. An e-visit still ends without a location line, and the department is still only consulted for visits that are neither telemedicine nor e-visits, so no new dereference appears for the other kinds.

Two consequences belong in the method's comment. Values that someone placed on the row through the setters are replaced by an update, because the appointment is the source of truth again. Also, the row does not tell any view that it has changed. The item view reads the getters when it is given a view model, so the caller has to hand the row over again. I do not add a callback to the listener interface, as that would oblige every implementer to change.

Passing the same instance again is legitimate and useful: it simply re-evaluates readiness. A null appointment is not supported, just as it is not at construction. If something in the new appointment makes a step throw midway, the row can be left partly updated, whereas a failing constructor yields no row at all. I leave that to the caller and do not build a rollback for it.

Tests should pin the transitions, since single builds already describe themselves. I would cover admission location to provider and back to neither, an admission row with a clinic label becoming a non-admission row without a provider, in-person to telemedicine and the reverse, and in-person to e-visit. A further case should check that a row updated to some appointment exposes the same values as a row built from it, and that after the update a tap passes the new appointment to the original listener.

@@ -32,8 +32,8 @@
      */
     public Appointment appointment;
     /**
-     * Each text provider stays null when the row has no such line, and its getter then returns
-     * null instead of a string.
+     * Each text provider is null when the row has no such line for the current appointment, and
+     * its getter then returns null instead of a string.
      */
     public StringProvider providerText;
     public StringProvider tertiaryText;
@@ -43,8 +43,8 @@
     public StringProvider secondaryText;
     public DateViewModel dateTime;
     /**
-     * All flags start false and change only from the appointment during construction or through
-     * the setters below.
+     * All flags start false and change only from the appointment, during construction or in
+     * updateAppointment, or through the setters below.
      */
     public boolean selectable = false;
     public boolean editable = false;
@@ -96,12 +96,29 @@
     }
 
     /**
-     * The appointment field is assigned first because the arrival-time, TBD and upcoming-ED checks
-     * in initFromAppointment call methods on the field rather than on the parameter.
+     * Fills the row through updateAppointment, so that a new row and an updated one always go
+     * through the same steps.
      */
     public AppointmentItemViewModel(Appointment appointment, AppointmentItemListener listener) {
+        this.listener = listener;
+        updateAppointment(appointment);
+    }
+
+    /**
+     * Makes this row show the given appointment in place of the one it holds. Every text and flag
+     * is worked out again, so values placed on the row through the setters are replaced as well.
+     * The listener is kept, and later taps pass it the new appointment.
+     *
+     * Passing the appointment the row already holds is allowed and re-evaluates its state, such as
+     * whether a video visit is ready. Views are not notified; the caller has to bind the row again
+     * to show the result.
+     *
+     * @param appointment the appointment to show from now on, not null
+     */
+    public final void updateAppointment(Appointment appointment) {
+        // The appointment field is assigned first because the arrival-time, TBD and upcoming-ED
+        // checks in initFromAppointment call methods on the field rather than on the parameter.
         this.appointment = appointment;
-        this.listener = listener;
         initFromAppointment(appointment);
         // Admission visits fall back to the location name in the clinic line when there is no
         // primary provider; other visits show only a provider name, if there is one.
@@ -133,9 +150,12 @@
 
     /**
      * Sets at most one of the two labels: a primary provider's name wins, and the clinic label is
-     * used only when the provider is absent and a location exists.
+     * used only when the provider is absent and a location exists. Both labels are cleared first,
+     * so neither is left over from an appointment the row showed before.
      */
     public final void initProviderText(Appointment appointment) {
+        setProviderText(null);
+        setClinicText(null);
         if (appointment.getPrimaryProvider() != null) {
             setProviderText(new LiteralStringProvider(appointment.getPrimaryProvider().getName()));
         } else if (appointment.getLocation() != null) {
@@ -143,7 +163,13 @@
         }
     }
 
+    /**
+     * Sets only the provider label, and only when there is a primary provider. The clinic label is
+     * cleared too, because the row may have shown an admission visit before.
+     */
     public final void initNameText(Appointment appointment) {
+        setProviderText(null);
+        setClinicText(null);
         if (appointment.getPrimaryProvider() != null) {
             setProviderText(new LiteralStringProvider(appointment.getPrimaryProvider().getName()));
         }
@@ -157,13 +183,21 @@
         setTertiaryText(item.getVisitTypeText());
         // A ready video visit shows time details and turns editing off, and a visit that is not
         // ready does the reverse. Other visits, except e-visits, show the department name as the
-        // location line.
+        // location line. Each case sets the two flags and the location, so that none of them is
+        // left over from an appointment the row showed before.
         if (item.isTelemedicine()) {
             boolean isVisitReady = AppointmentUtil.isVideoVisitReady(item);
             setTimeDetails(isVisitReady);
             setEditable(!isVisitReady);
-        } else if (!item.isEVisit()) {
-            setLocationText(new LiteralStringProvider(item.getDepartment().getName()));
+            setLocationText(null);
+        } else {
+            setTimeDetails(false);
+            setEditable(false);
+            if (item.isEVisit()) {
+                setLocationText(null);
+            } else {
+                setLocationText(new LiteralStringProvider(item.getDepartment().getName()));
+            }
         }
         // Check-in is offered whenever the appointment has any video link, whatever its visit
         // type.
